An entry state copies the entry's saved-state bundle when it is built and restores exactly that bundle on the first updateState call. If the owner obtains newer state for the entry before it first becomes active, for example by saving it again while it waits on the back stack, there is no way to hand that state over, and the stale snapshot is restored. The owner should be able to supply a different bundle up to the first restore, and read back the bundle that is still waiting to be restored. Trying to supply one after the restore has run should fail loudly.

Today the constructor copies `entry.j` into the final field `savedState`. The only place that bundle is used is the first pass through `updateState`, which calls `controller.R(this.savedState)` after setting `initialized`. Since the field is final and the restore reads it directly, whatever state the entry carried at construction is what gets restored, however long the entry waits before its first `updateState`.

That is a real gap for an owner that keeps these objects for entries which have not been shown yet. Between construction and the first `updateState`, the owner may get a newer bundle for the same entry. It has nowhere to put it: it cannot reassign `savedState`, and mutating that bundle in place would also change the snapshot it may still need. It also has no clean way to ask what would be restored, apart from reading `savedState`, which may no longer be what the owner wants.

My plan is to keep `savedState` exactly as it is. It is public and final, and other code may treat it as the entry's original snapshot. Next to it I add a private `pendingSavedState`. The constructor sets it to the same reference as `savedState`. A new `replaceSavedState(Bundle)` swaps it for a copy of the given bundle, and the restore in `updateState` reads `pendingSavedState` instead of `savedState`. Just before the restore hands the bundle to `R`, the field is set to null so the object does not keep a bundle that will never be read again.

Another option the file suggests is to make `savedState` non-final and let callers assign it. That would change a public field's contract and mix up two meanings, the snapshot taken from the entry and the state about to be restored. Without a guard, it also allows an assignment after the restore that would be lost without any sign. A method gives me a place to reject that case. `replaceSavedState` throws `IllegalStateException` when `initialized` is already true, with the message "Saved state of " + this + " was already restored", which reuses the class's own `toString` so the entry is identified.

The replacement bundle is copied so that later changes by the caller do not reach the restore. `copyArguments` already builds a copy in the way this file does it: a fresh bundle from `l_2.L(Arrays.copyOf(new v3.i_2[0], 0))`, then `putAll`, with null in giving null out. I move that body into a private static `copyBundle` and have `copyArguments` return `copyBundle(this.arguments)`. Its results do not change: null arguments still give null, and otherwise a fresh copy comes back. The new setter and the new reader use the same helper instead of repeating the copy a second and third time.

The reader is `copyPendingSavedState()`. It returns a copy of whatever would be restored, or null once the restore has run or when there is nothing to restore. The motivating case is an owner that has to save an entry that never became active. It should persist the state that would have been restored, not the original snapshot. Returning a copy keeps callers from changing the pending bundle behind the object's back.

Passing null to `replaceSavedState` means "restore nothing". The restore then calls `R(null)`. That already happens today whenever `entry.j` is null, because `savedState` is then null and is passed straight to `R`. So `R` probably handles null, and I add no new null path to it.

Two examples. First, an entry whose `j` is bundle A, with no replacement made. Today the first `updateState` calls `R(A)`. With the change, `pendingSavedState` starts as the same reference A, so `R(A)` runs with the identical object, and `savedState` is still A afterwards. The only difference is that `copyPendingSavedState()` returns null after that call and a copy of A before it. Second, the same entry where the owner calls `replaceSavedState(B)` before the first `updateState`. Today that method does not exist and A is restored. With the change, `R` receives a fresh bundle holding B's entries, `savedState` stays A, and a later change to B by the owner does not reach the restore. A second `replaceSavedState` after that `updateState` throws instead of being ignored.

Ordering inside `updateState` stays the same. `initialized` is still set before `W_2.c` and `R`, so the guard comment about the restore running only on the first call stays true. Because the setter checks `initialized`, replacements stop being accepted at the same point the restore becomes final. I take the pending bundle into a local, clear the field, and then call `R` with the local, so the field is already empty by the time the restore runs. Nothing reads the field again after the first call, so clearing it earlier or later makes no difference to what is restored.

Several comments have to change so they do not become false. The class header says the first `updateState` restores saved state. It should now say that this is the bundle copied from the entry unless `replaceSavedState` supplied another one first. The comment above `updateState` should speak of the pending saved state. The "no arguments give null" note stays on `copyArguments`, and `copyBundle` carries its general form.

Tests should pin down several things. With no replacement, the bundle passed to the restore is the very object from the entry's `j`. After `replaceSavedState(B)`, the restored bundle holds B's keys, and changes made to B afterwards do not show up in it. `replaceSavedState(null)` leads to a null restore. `replaceSavedState` after the first `updateState` throws `IllegalStateException`. `copyPendingSavedState()` returns a copy before the first `updateState` and null after it, and `savedState` is unchanged in every case.

No import changes are needed: `Bundle`, `Arrays`, `l_2` and the fully qualified `v3.i_2` are already in use. `IllegalStateException` comes from `java.lang`. No public name changes, and every public field keeps its type and finality.

@@ -1,7 +1,8 @@
 /*
  * Copies an entry's destination, arguments, lifecycle states and saved state at construction, then
  * drives its own lifecycle registry through updateState. The first updateState call restores saved
- * state. Every call sets the registry to whichever of hostLifecycleState and currentState has the
+ * state: the bundle copied from the entry, unless replaceSavedState supplied another one before that
+ * call. Every call sets the registry to whichever of hostLifecycleState and currentState has the
  * lower ordinal.
  */
 package app.navigation3;
@@ -36,6 +37,9 @@
 	public final P1.p_2 viewModelStoreOwner;
 	public final String entryId;
 	public final Bundle savedState;
+	// What the first updateState call restores. Starts as savedState, can be swapped by
+	// replaceSavedState until then, and is dropped once restored.
+	private Bundle pendingSavedState;
 	public final r_2 savedStateController;
 	public final y_2 lifecycleRegistry;
 	public p_2 currentState;
@@ -51,6 +55,7 @@
 		this.viewModelStoreOwner = entry.h;
 		this.entryId = entry.i;
 		this.savedState = entry.j;
+		this.pendingSavedState = this.savedState;
 		X1.a_2 owner = new X1.a_2(entry, new q0_2(7, entry));
 		this.savedStateController = new r_2(owner, 22);
 		n_2 lazyFactory = P.b_2.L(new P0_2(29));
@@ -65,8 +70,12 @@
 	}
 
 	public final Bundle copyArguments() {
-		Bundle bundle = this.arguments;
 		// No arguments give null rather than an empty bundle.
+		return copyBundle(this.arguments);
+	}
+
+	// Copies a bundle into a fresh one. No bundle gives null rather than an empty bundle.
+	private static Bundle copyBundle(Bundle bundle) {
 		if (bundle == null) {
 			return null;
 		}
@@ -75,7 +84,8 @@
 		return copy;
 	}
 
-	// Restores saved state once, then moves the lifecycle to the lower of the host and current states.
+	// Restores the pending saved state once, then moves the lifecycle to the lower of the host and
+	// current states.
 	public final void updateState() {
 		// The guard makes the restore run only on the first call, because initialized is set
 		// before W_2.c and R run.
@@ -86,7 +96,10 @@
 			if (this.viewModelStoreOwner != null) {
 				W_2.c(this.entry);
 			}
-			controller.R(this.savedState);
+			// Hand over the pending bundle and let go of it; nothing restores a second time.
+			Bundle toRestore = this.pendingSavedState;
+			this.pendingSavedState = null;
+			controller.R(toRestore);
 		}
 		int hostOrdinal = this.hostLifecycleState.ordinal();
 		int currentOrdinal = this.currentState.ordinal();
@@ -100,6 +113,23 @@
 		}
 	}
 
+	// Swaps the bundle the first updateState call restores, for state obtained after this entry
+	// state was captured. The bundle is copied, so later changes by the caller do not reach the
+	// restore; null restores nothing. savedState keeps the bundle copied from the entry.
+	public final void replaceSavedState(Bundle state) {
+		// The restore has already run and will not run again, so a new bundle would be lost silently.
+		if (this.initialized) {
+			throw new IllegalStateException("Saved state of " + this + " was already restored");
+		}
+		this.pendingSavedState = copyBundle(state);
+	}
+
+	// The bundle the first updateState call would restore, as a copy; null once restored or when
+	// there is nothing to restore. An owner saving an entry that never ran should save this one.
+	public final Bundle copyPendingSavedState() {
+		return copyBundle(this.pendingSavedState);
+	}
+
 	@Override
 	public final String toString() {
 		String className = L3.w_2.a(this.entry.getClass()).c();
